The refund confirmation screen keeps counting down when the user is not looking at it. If they switch to another app or take a call, the five seconds run out anyway and the order list is opened behind their back. If the screen is recreated, for example on rotation, the old countdown stays alive next to a fresh five-second one, so the order list can be opened twice. The countdown should only use up time while the screen is in front, continue from the time left on return or after recreation, and send the user on once at most.

The countdown is created and started inside initView, which onCreate calls, and nothing in the lifecycle touches it afterwards. Once started it runs for 5 * 1000 ms of clock time, whatever happens to the screen. When it ends it calls RoterUtils.startToBuinesss with mContext and 10, then finish(). The field countDownTimer is only used in onClick, and there only to call onFinish by hand; the timer is not cancelled there either.

That gives two visible problems. The first is leaving the app: if the user presses Home one second after the confirmation appears, the timer goes on and about four seconds later tries to open the order list from the background. Depending on the platform version, that either pulls the app forward or is refused, and in both cases finish() closes the confirmation. The user never gets the time the screen promises them.

The second is recreation. Suppose the device is rotated just after the tick that reports 2,998 ms. The new instance runs onCreate, builds another timer from 5 * 1000 and shows 4 at its first tick of roughly 4,999 ms. The old instance's timer still has a reference to its destroyed activity, fires about three seconds later and routes. If the new instance is still there two seconds after that, it routes as well. Whether rotation reaches this activity depends on the manifest, which still has to be checked, but recreation after the system reclaims the process also restarts the count at five.

The cause is the same in both cases: the timer's life is tied to onCreate instead of to the time the screen is in front. So I start it in onResume and cancel it in onPause. CountDownTimer has no pause of its own, so resuming means building a new one from the time that is left. I keep that in remainingMillis, which begins at COUNT_DOWN_MILLIS and is overwritten by every onTick.

Cancelling in onDestroy alone would be smaller, and it would deal with the leftover timer after a rotation. It would not help the user who goes to another app, because the activity is normally only stopped then, and it would still restart the count at five. Between onStop and onPause I prefer onPause, since a screen that something else is covering is not really being read, even if part of it shows. The price is that in split screen the count may stand still while the other half has focus, which seems the right way to err for an automatic jump.

For recreation, onSaveInstanceState stores remainingMillis and onCreate reads it back after initView has looked up the text view. The platform calls onPause before it saves state, so the timer is already cancelled and the number cannot move any more. In the rotation example the new instance now reads 2,998, shows 2 at once and builds its timer from 2,998 ms. The old timer is gone, so there is one route to the order list, about three seconds later.

I set the text explicitly in the restored case because a TextView does not normally keep its text across recreation, and some platform versions skip the tick when less than one interval remains. Without that, a screen restored with 900 ms left could show whatever the layout contains until it closes. On a first launch I leave the text to the first tick as today, so no 5 appears for a frame before the usual 4. The formatting, whole seconds by integer division, moves into showRemainingSeconds so both paths share it.

Taking the remaining time from the last tick is slightly generous: pausing 700 ms after a tick gives those 700 ms back on return. I could record a deadline against the system clock and be exact, but the number on screen is only whole seconds, and an error in the user's favour does no harm. The value passed to onTick is always above zero, so a resumed timer never starts with nothing left. It may be only a few milliseconds, in which case the screen moves on right after the user returns, matching the 0 it was showing.

onClick needs attention too. It ends by calling countDownTimer.onFinish(), relying on the handled flag to skip routing, and the home branch has already called finish() just before, so that path finishes twice. A plain finish() at the end does the same job for both buttons: the target opens first, then the screen closes. Finishing leads to onPause, which cancels the timer. The isOperationed flag keeps its purpose for the short gap between the tap and that pause, so I leave it alone and only put its comment back above the field it describes.

In onPause I call cancel() without a null check, because onPause only follows onResume and onResume always creates a timer. When the countdown ends by itself, onPause cancels a timer that has already finished, which is harmless. RTrainApplyActivity opens this screen with just the class and no extras, so nothing changes for it. The only difference on an undisturbed visit is that the five seconds start at onResume, a moment later than now.

Tests should pin down four things: an undisturbed screen opens the order list once after five seconds; a screen paused for longer than five seconds does not route while paused, and does so after the remaining time once resumed; recreation with 2,998 ms saved shows 2 and routes exactly once; and each button opens its own target, with no order list following from the timer.

@@ -2,6 +2,8 @@
  * Confirms that a refund request was submitted and counts down five seconds before opening the
  * order list on its own. The timer and the buttons share the isOperationed flag, so once the user
  * has tapped a button, the countdown's finish only closes the screen instead of navigating again.
+ * The countdown only runs while the screen is in front. When the screen is paused or recreated, it
+ * goes on afterwards with the time that was left.
  * The back key and the left title button are disabled, so the screen can only be left through its
  * buttons, the right title button or the countdown.
  */
@@ -23,11 +25,19 @@
 @Instrumented
 public class RTrainApplySuccessActivity extends TitleBarActivity implements View.OnClickListener {
 
+    private static final String KEY_REMAINING_MILLIS = "remainingMillis";
+    private static final long COUNT_DOWN_MILLIS = 5 * 1000;
+
+    private TextView mTvCountTimer;
+    // Created anew in every onResume and cancelled in onPause.
+    private CountDownTimer countDownTimer;
+    // Time left at the last tick, from which the next onResume goes on.
+    private long remainingMillis = COUNT_DOWN_MILLIS;
+
     /**
      * Set to true by any button or the right title button. It stops onFinish from also routing to
      * the order list.
      */
-    private CountDownTimer countDownTimer;
     boolean isOperationed = false;
 
     @Override
@@ -35,6 +45,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.train_activity_apply_success);
         initView();
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNT_DOWN_MILLIS);
+            showRemainingSeconds();
+        }
     }
 
     private void initView() {
@@ -42,13 +56,37 @@
         setLeftBtnInvisible();
         findViewById(R.id.btn_show_order_list).setOnClickListener(this);
         findViewById(R.id.btn_back_home).setOnClickListener(this);
-        final TextView mTvCountTimer = (TextView) findViewById(R.id.tv_auto_back_time);
-        // Ticks every second for five seconds. The shown value is whole seconds left, for example
-        // 4,999 ms / 1000 shows 4.
-        countDownTimer = new CountDownTimer(5 * 1000, 1000) {
+        mTvCountTimer = (TextView) findViewById(R.id.tv_auto_back_time);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        countDownTimer.cancel();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
+
+    /**
+     * Ticks every second until the remaining time is used up. CountDownTimer cannot be paused, so
+     * each start builds a new one from the time that is left.
+     */
+    private void startCountDown() {
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mTvCountTimer.setText(millisUntilFinished / 1000 + "");
+                remainingMillis = millisUntilFinished;
+                showRemainingSeconds();
             }
 
             @Override
@@ -60,9 +98,14 @@
         }.start();
     }
 
+    private void showRemainingSeconds() {
+        // Whole seconds left, for example 4,999 ms / 1000 shows 4.
+        mTvCountTimer.setText(remainingMillis / 1000 + "");
+    }
+
     /**
-     * Both buttons mark the page as handled and then call onFinish directly, which skips the
-     * automatic routing and finishes the activity.
+     * Both buttons mark the page as handled, which skips the automatic routing, then open their
+     * target and finish the activity. The countdown is cancelled by the onPause that follows.
      */
     @Override
     public void onClick(View view) {
@@ -73,9 +116,8 @@
             RoterUtils.startToBuinesss(mContext, 10);
         } else if (id == R.id.btn_back_home) {
             RoterUtils.paySuccessToPage(mContext, "");
-            finish();
         }
-        countDownTimer.onFinish();
+        finish();
     }
 
     @Override
